When the invite link is missing, because the first request failed, came back without a link or has not finished yet, the invite, QR code and copy buttons only show a toast telling the user to try again. Trying again does nothing, because the link is never asked for a second time; the user has to leave the screen and come back. Tapping one of these buttons without a link should fetch the link and then carry out what was tapped. If that fetch also fails, the existing error messages are enough. A user who has left the screen should see nothing open.

The link is requested in one place only, `initData`, and the result lands in `targetUrl`, which starts as an empty string. All three actions, `doInvite`, `doScan` and `doCopyLink`, open with the same check: if `targetUrl` is empty they show "分享链接为空，请重新尝试" and return. That toast asks the user to try again, yet nothing on those paths starts another request. One dropped connection at the start therefore leaves all three buttons dead for as long as this screen stays open.

The cause is that the fetch is tied to the setup of the screen. I move it into a method of its own, `loadInviteLink`, which `initData` calls right after setting the company name. The initial behaviour stays as it is: the progress is shown, the same call to `getMyInviteLink` goes out, and a response without a link still produces the same toast.

Next comes what a tap should do when there is no link. The smallest answer is to start a request and let the user tap again once it finishes. That repairs the dead end but still makes people press the same button twice, with no sign of when the second press will work. I prefer to remember the tapped action and run it when the link arrives. The three actions become callers of a small helper, `runWhenLinkReady`, and each hands over a `Runnable` that simply calls itself again. On that second call the link is present, so the check at the top falls through to the normal code.

A tap can also happen while the first request is still running. Starting another request then would be wasteful, and two responses could race to set `targetUrl` and dismiss the progress. I keep a boolean, `isLoadingLink`, which is set before the call goes out and cleared in `onComplete`. If a request is already running, the helper only stores the action and lets that request serve it. The progress display probably blocks most taps during this time, but I do not want to depend on that.

Only one action is kept, in `pendingAction`, and a later tap replaces an earlier one. A queue would be the alternative, but somebody who taps the QR row and then the copy row has most likely changed their mind. Running both would open a second screen and change the clipboard together. The last tap is the best guess at what the user wants now.

The stored action belongs in `onComplete` and not in `onSuccess`. There the progress has just been dismissed, so the share panel or the QR screen does not open underneath it, and every outcome passes through the same cleanup. This relies on `onComplete` coming after `onSuccess`, which is very probably the contract, since the progress is dismissed there, but it should be checked in the networking code. I copy the field to a local variable and set it to null before running, so an action can never fire twice and a failed request does not leave an old one waiting for a later fetch.

Waiting brings a risk that the present code does not have: the user may press back before the response arrives. Opening a share panel from a finishing activity can crash on its window, and a QR screen popping up after the user has left would be confusing. The condition in `onComplete` therefore also asks `isFinishing()`. The link must be non-empty as well, because otherwise an action would call itself, find nothing and start yet another request, which would loop against a server that keeps answering without a link.

Take a first request that fails, followed by a tap on the copy row. Under the present lines `targetUrl` is "", so the tap shows the empty-link toast, and so does every later tap. Under the new lines the first tap sends a request. If it returns "abc", `targetUrl` becomes "abc", `doCopyLink` runs again, and the user gets "abc" on the clipboard. If it returns "", the toast from `onSuccess` appears, the stored action is dropped, and the next tap asks once more.

Some things have to keep working unchanged. The generated view binding calls `doInvite`, `doScan` and `doCopyLink` without arguments, so their names and signatures stay. When the link is already there, the three actions take the same path as today. The header comment says an action shows a toast when the link is empty, and the comment in `onSuccess` says the actions keep refusing; both would become false, so I reword them.

A test should use a fake data source whose callback is fired by hand. It should pin down that a tap after a failure sends exactly one new request and runs the action once, that a tap during the first request sends no second one, that of two taps only the later runs, and that neither an empty response nor a finishing activity triggers anything.

@@ -1,9 +1,9 @@
 /*
  * Invites people to the company team. On start it fetches the user's invite link from the server
  * into targetUrl. Three actions then use that link: sharing it through a share panel, opening the
- * QR code screen with it, or copying it. Each action first checks the link and shows a toast
- * instead when it is empty. This covers both clicks before the request returns and a response
- * without a link. The header's right button opens team management.
+ * QR code screen with it, or copying it. An action tapped while the link is empty waits for it: it
+ * joins the request in flight or starts a new one, and runs once the link arrives. The header's
+ * right button opens team management.
  */
 package com.sylatia.revenue.ui.team;
 
@@ -42,6 +42,11 @@
      * branch.
      */
     private String targetUrl = "";
+    /**
+     * The action tapped while targetUrl was empty. It runs at most once, when a request ends.
+     */
+    private Runnable pendingAction;
+    private boolean isLoadingLink = false;
     private UMShareListener umShareListener = new JYSShareListener();
 
     @Override
@@ -66,13 +71,18 @@
     @Override
     protected void initData() {
         tv_company.setText(AppContext.getInstance().getLoginUser().getCompanyName());
+        loadInviteLink();
+    }
+
+    private void loadInviteLink() {
+        isLoadingLink = true;
         // The progress shown here is dismissed in the callback's onComplete.
         showProgress();
         CompanyDatasource.getInstance().getMyInviteLink(activity, new NetRequestCallBack() {
             @Override
             public void onSuccess(HaoResult haoResult) {
-                // A response without a usable link is reported with a toast. The actions below
-                // keep refusing while targetUrl stays empty.
+                // A response without a usable link is reported with a toast. targetUrl then stays
+                // empty, so the next action asks for the link again.
                 targetUrl = haoResult.findAsString("link");
                 if (StringUtils.isEmpty(targetUrl)) {
                     ToastUtils.toast("分享链接为空，请重新尝试");
@@ -87,14 +97,37 @@
             @Override
             public void onComplete() {
                 dismissProgress();
+                isLoadingLink = false;
+                Runnable action = pendingAction;
+                pendingAction = null;
+                // The user may have left while waiting, so a finishing screen starts nothing.
+                if (action != null && !StringUtils.isEmpty(targetUrl) && !isFinishing()) {
+                    action.run();
+                }
             }
         });
+    }
+
+    /**
+     * Runs the action once the invite link is there. A later tap replaces an earlier one, so at
+     * most one action follows a request.
+     */
+    private void runWhenLinkReady(Runnable action) {
+        pendingAction = action;
+        if (!isLoadingLink) {
+            loadInviteLink();
+        }
     }
 
     @OnClick({R.id.btn_invite})
     public void doInvite() {
         if (StringUtils.isEmpty(targetUrl)) {
-            ToastUtils.toast("分享链接为空，请重新尝试");
+            runWhenLinkReady(new Runnable() {
+                @Override
+                public void run() {
+                    doInvite();
+                }
+            });
             return;
         }
 
@@ -112,7 +145,12 @@
     @OnClick({R.id.rl_scan})
     public void doScan() {
         if (StringUtils.isEmpty(targetUrl)) {
-            ToastUtils.toast("分享链接为空，请重新尝试");
+            runWhenLinkReady(new Runnable() {
+                @Override
+                public void run() {
+                    doScan();
+                }
+            });
             return;
         }
         Intent intent = new Intent(activity, InviteScanCodeActivity.class);
@@ -125,7 +163,12 @@
     @OnClick({R.id.rl_copy_link})
     public void doCopyLink() {
         if (StringUtils.isEmpty(targetUrl)) {
-            ToastUtils.toast("分享链接为空，请重新尝试");
+            runWhenLinkReady(new Runnable() {
+                @Override
+                public void run() {
+                    doCopyLink();
+                }
+            });
             return;
         }
         UIHelper.doCopy(activity, targetUrl);
